The dictionary test only samples the local tables. It checks the top level of districts, the children of the first district, the top level of course types, and activity types at the top level and under A01. A wrong, missing or duplicated row at any other parent, such as a deeper district level, a second district's children or nested course types, would go unnoticed. Nothing covers a second start of Home either, when the dictionary version is already saved. The tables should be checked against the whole server tree, parent by parent, both after the first start and after reopening Home.

Today startFillsTheDictionaryTables opens Home, waits in openHome until the business dictionary version key is in shared preferences, and then compares a few parent ids against the server. Each comparison uses names(JSONArray, String), which keeps the rows of one array whose parentID matches and returns their names in array order. For districts this happens twice: once for parent "0" over the top-level data array, and once for the first district's id over that district's nested "list". Course types are checked only under "0". Activity types are checked under "0" and "A01", both filtered from the same data array.

That is a sample, not a check of the tables. If the code that writes MenuTopManager handled the first nested list correctly but mishandled the second, or skipped a third level, or wrote a child twice under a parent that no assertion names, the test would still pass. Say the server's district data had a second top-level row whose list held two rows. Today queryDistrict for that row's id is never called, so a table holding zero, one or three rows there gives the same green result. The same goes for any course-type parent below "0".

I want every parent that occurs anywhere in the server's answer to be compared with the matching table, in the server's order. The server's shape decides how I find those parents. Districts nest their children in a "list" field on each row. The types dictionaries look flat, because the existing check for A01 filters the top-level data array itself. I don't want to guess which shape each dictionary has, so I flatten in a way that handles both. I append each row and then recurse into its optJSONArray("list") when one exists. After that, names(all, parent) over the flattened array gives the expected children of any parent no matter where they sat.

Order matters because list equality checks it. With a pre-order walk, a parent's children from one nested list stay in their list order. Grandchildren get inserted between them, but the parentID filter drops those. Rows that are flat in data keep their data order. So for "0" the flattened result gives the same names as today's names(districts, "0"), and for the first district it gives the same names as the nested-list filter. The new walk agrees with the samples it generalises.

One risk is a dictionary that carries a child both flat in data and again inside its parent's list. Naive flattening would count that child twice and the expectation would be wrong. I track the ids already seen in an insertion-ordered set and neither append nor recurse into a row whose id has already appeared. Duplicates in the local table are still caught, because the table side is never deduplicated: names(table.children(parent)) returns whatever queryDistrict, queryCourseTypes or queryActiveTypes hand back.

The parents to check are the distinct parentID values of the flattened rows, kept in first-seen order so that a failure names the earliest mismatch. I check only ids that really have children. That avoids asserting something about what a query returns for a leaf, which might be an empty list and might not be, and that is not the point of this test. An empty dictionary would let the loop pass without checking anything, so I first assert that parent "0" is among the parents for each dictionary. The existing test already needs at least one district, since it reads districts.getJSONObject(0), and it checks activity types under A01. Requiring a top level for each of the three is in line with what the seed already has to provide.

The three queries differ only in which MenuTopManager method they call. I pass that method as a small local interface whose single method takes a parent id and returns List<MenuTopListBean>, declared to throw Exception. I choose that over java.util.function.Function because I haven't checked whether the manager's query methods declare checked exceptions, and a method reference to a throwing method will not fit Function. The existing names(List<MenuTopListBean>) helper already accepts what these queries return, so menus::queryDistrict and the other two fit the interface.

Every assertion carries a message built from the dictionary label and the parent id, for example "district rows under 0". When a deep level goes wrong, the failure then says which table and which parent, not just two lists of Chinese names.

I keep the existing sampled assertions exactly as they are and run the full walk after them. The walk covers every parent that has children, but the existing comparison for the first district also holds when that district has no children, and dropping it would loosen the test in that case. The fetching and walking go into one helper that requests the same three URLs the test already uses, with &v=1.0 for districts and type=1 and type=2 for the types. That way the second test can reuse it without copying the requests.

The second test covers reopening. Shared preferences live for the whole test under Robolectric, so on a second openHome the business version key is probably already present. The wait then ends as soon as the address text appears, and settle drains whatever the start kicked off. Whether the app skips the download because the version matches or downloads again and rewrites the tables, the tables must still match the server once, in order. A writer that appends without clearing would double every row under "0", and the walk would report it.

The mechanics of reopening follow newerMinimumVersionForcesTheDownload: finish the first activity, stop the current server, then call openHome again, which starts a fresh server from the same seed and stores it in the server field for tearDown. Both servers use the same version_android value, so no update dialog interferes. I open the second Home only for its side effects and read the tables through MenuTopManager.getMenuTopManager(AppHost.context()), the same way the first test does.

Two examples. With the present lines, if the district data has two top-level rows, both with nested lists, the second row's children are never queried. With the new lines, flattening yields both top rows and all their children, the parents set holds "0" and both ids, and queryDistrict is compared three times. For activity types where the flat data holds rows under "0", under "A01" and under some other id, the present lines check two parents. The new walk checks all three, in the order their parentIDs first appear.

New imports are limited to LinkedHashSet and Set from java.util. The class header says tests compare the local tables with JSON fetched from the server, and I extend that sentence to say the dictionary checks now cover every parent and also run after Home is opened a second time. Nothing else in the file changes. openHome, tab, get, text and drawable keep their signatures and behaviour, and the other four tests stay as they are.

What these tests pin down is the whole parent-to-children mapping of all three dictionaries, with order and without duplicates, after a first start and after a repeated start. The error messages name the dictionary and the parent at fault.

@@ -3,7 +3,9 @@
  * version_android entry is rewritten to control the forced-update check. openHome sets a GPS fix,
  * builds the activity, and idles until the address and the dictionary version are saved. Tests
  * then compare the screen and the local MenuTopManager tables with the same JSON fetched straight
- * from the server over HTTP. The server field is shared by openHome and tearDown, which stops the
+ * from the server over HTTP. The dictionary checks cover every parent found in the server's trees,
+ * both after the first start and after Home is opened a second time. The server field is shared by
+ * openHome and tearDown, which stops the
  * server the latest openHome started.
  */
 package com.briverix.hpx;
@@ -53,7 +55,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -137,6 +141,9 @@
         JSONArray active = get("common/DistHelperAction.a?obtainAllTypes&type=2").getJSONArray("data");
         assertEquals(names(active, "0"), names(menus.queryActiveTypes("0")));
         assertEquals(names(active, "A01"), names(menus.queryActiveTypes("A01")));
+        // Beyond these samples, every parent found anywhere in the server's trees must hold exactly
+        // its children in the tables, in the server's order.
+        assertDictionaries(menus);
     }
 
     @Test
@@ -199,6 +206,19 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_indicator)).getChildCount());
     }
 
+    @Test
+    public void reopeningHomeKeepsTheDictionaryTablesWhole() throws Exception {
+        // The second start finds the business dictionary version already saved. Whether it fetches
+        // again or not, the tables must still hold each row once and in the server's order.
+        HomepageActivity home = openHome("1.0.0");
+        // As in the version test, the first activity and server are closed before openHome starts
+        // the next server, which tearDown then stops.
+        home.finish();
+        server.stop();
+        openHome("1.0.0");
+        assertDictionaries(MenuTopManager.getMenuTopManager(AppHost.context()));
+    }
+
     /** Starts the server with the given version_android and opens Home at 人民广场 until the dictionaries are in. */
     private HomepageActivity openHome(String minVersion) throws Exception {
         // The seed is copied to a temp file with only the version_android line changed, and the
@@ -250,6 +270,19 @@
     }
 
     /**
+     * Fetches the district, course type and activity type dictionaries and checks every parent in
+     * each of them against the matching MenuTopManager table.
+     */
+    private static void assertDictionaries(MenuTopManager menus) throws Exception {
+        assertWholeTree("district", get("common/DistHelperAction.a?obtainAllDistrict&v=1.0").getJSONArray("data"),
+                menus::queryDistrict);
+        assertWholeTree("course type", get("common/DistHelperAction.a?obtainAllTypes&type=1").getJSONArray("data"),
+                menus::queryCourseTypes);
+        assertWholeTree("active type", get("common/DistHelperAction.a?obtainAllTypes&type=2").getJSONArray("data"),
+                menus::queryActiveTypes);
+    }
+
+    /**
      * Keeps the names of rows whose parentID equals parent, in array order; list equality in the
      * callers also checks that order.
      */
@@ -271,6 +304,47 @@
         return names;
     }
 
+    /** One MenuTopManager query: the rows stored under a parent id. */
+    private interface Table {
+        List<MenuTopListBean> children(String parent) throws Exception;
+    }
+
+    /**
+     * Flattens the rows and every nested list below them, then checks each parentID that occurs
+     * anywhere: the table must return exactly that parent's children, in the server's order.
+     */
+    private static void assertWholeTree(String label, JSONArray rows, Table table) throws Exception {
+        JSONArray all = new JSONArray();
+        flatten(rows, all, new LinkedHashSet<>());
+        Set<String> parents = new LinkedHashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            parents.add(all.getJSONObject(i).getString("parentID"));
+        }
+        // An empty dictionary would let the loop below pass without checking anything.
+        assertTrue(label + " has top-level rows", parents.contains("0"));
+        for (String parent : parents) {
+            assertEquals(label + " rows under " + parent, names(all, parent), names(table.children(parent)));
+        }
+    }
+
+    /**
+     * Appends each row to out, followed by the rows of its nested list if it has one. A row whose id
+     * was already appended is skipped, so a child given both flat and nested counts once. Children
+     * keep their relative order, so names(out, parent) lists them as the server does.
+     */
+    private static void flatten(JSONArray rows, JSONArray out, Set<String> seen) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (seen.add(row.getString("id"))) {
+                out.put(row);
+                JSONArray list = row.optJSONArray("list");
+                if (list != null) {
+                    flatten(list, out, seen);
+                }
+            }
+        }
+    }
+
     /**
      * The dots carry their state in the view background, so the background's source resource id is
      * compared.
